Reusing one RouteSearchOptions object for several route requests sends an outdated vehicle position. When the caller gives no gpsLocation, the first calculateRoute fills one in from start, direction, time, velocity and altitude, and every later request with that object repeats it, even after the caller has changed those fields. The search then gets a new start point alongside an old position and heading. Each calculateRoute should use the current field values, and so should addRoute once a position has been filled in. A gpsLocation the caller supplies must still be used untouched, and addRoute must not invent one.

The fault sits in how calculateRoute treats a missing gpsLocation. It tests searchOptions.gpsLocation == null, builds a GpsLocation from start and the loose fields, and stores it in the same public field. That field now has two meanings: a position the caller chose, or a position this class made up to fill a gap. After the first call nothing tells them apart, so the null test fails on the second call and the old values go out again.

RouteSearchOptions invites exactly this reuse. Its fields are public and mutable, so moving start and asking again with the same object is a natural thing to do. In the rest of the program, the walking navigation entrance takes a RouteSearchOptions in drawWalkLine and hands it to calculateRoute, and the map line presenter passes one to addRoute. Whether either of them keeps an object between requests still has to be checked, but the public type allows it.

A concrete case shows the damage. The options have start at (30.5, 114.3), direction 90 and velocity 12.5, with gpsLocation null. The first calculateRoute stores a position at 30.5, 114.3 with direction 90 and velocity 12.5, which is right. The caller then sets start to (30.6, 114.4) and direction to 180 and calls again. Under the present lines the null test is false, so the delegate receives start (30.6, 114.4) together with a position still at 30.5, 114.3 and heading 90. The request contradicts itself, and no error shows it.

With the new lines, the second call recognises that gpsLocation is the object this class built earlier and builds another one. The delegate then gets a position at 30.6, 114.4 with direction 180 and velocity 12.5, which agrees with start. The first call gives the same result as before.

The cure is to remember which object was derived. I keep a private reference, builtLocation, beside the public field, and I treat gpsLocation as derived only while both refer to the same object. Identity is the right test here. A caller could supply a position with the very same coordinates as start, and comparing values would mistake it for a derived one. Comparing references cannot make that mistake unless the caller assigns the derived object back.

The most obvious alternative is to stop writing into the options at all, by handing the delegate a copy. That would mean copying every field of a fairly wide class, and a field added later could easily be forgotten in the copy. It would also leave gpsLocation null after the call, where a caller today can read the filled-in position. Setting the field back to null once the delegate returns is worse, because the search reports through a callback and a delegate probably reads the options after calculateRoute has returned. Keeping the write-back and marking its origin avoids both problems.

Each rebuild makes a new GpsLocation instead of overwriting the old one. If an earlier search still holds a reference to the earlier position, its values stay put while the next request gets its own object. Updating in place would change data under a running search, and the saving of one small allocation is not worth that.

addRoute needs attention as well, because it takes the same options type. Today it passes the object straight on. If calculateRoute has already filled the options in and the caller then moves start, addRoute forwards the outdated position exactly as a second calculateRoute would. Mending only one of the two methods would leave the object safe to reuse in one order of calls and unsafe in the other.

I do not want addRoute to start building positions where it builds none today, though. With fresh options and no gpsLocation it forwards null, and a delegate may well treat that null in its own way. So addRoute rebuilds only when the stored position is a derived one. For a caller that only ever uses addRoute, such as the map line presenter would be if it never calculates with the same object, nothing changes.

There is one more difference between the two methods. calculateRoute reaches the building code only after it has checked start, while addRoute checks nothing but the delegate. Building reads start.latitude, so addRoute has to skip the rebuild when the options or their start are null. In those cases it forwards what it was given, as it does now, and the delegate decides what to make of it. The -1 for a missing delegate stays in its branch.

The caller's own position keeps its priority in every path. When it comes through the three-argument constructor, or is assigned to the field before or after a request, it is not the object in builtLocation, so neither method touches it. Setting gpsLocation back to null is also meaningful: calculateRoute builds a new one, and addRoute forwards null, since a null field never counts as derived.

One consequence deserves to be stated. If a caller takes the filled-in GpsLocation and edits it in place, the next request discards those edits, because the object is still the derived one. That follows from the rule that start and the loose fields are the source for a derived position. Someone who wants to control the position directly assigns a GpsLocation of their own, and the comment on gpsLocation should say so.

The building code moves into RouteSearchOptions, next to the fields it reads, since two methods of the outer class now need it. The helpers and the reference can stay private, because the outer class may reach private members of its nested class, so the public surface does not grow. Several comments become false at the same time: the constructor comment that says a position is built only when the field is null, the one on the loose fields, and the one in calculateRoute that describes reuse of the stored object. They have to state the new rule.

A test should use a delegate that records the position it receives. It should calculate twice with one options object, change start and direction in between, and expect the second position to match the new values and to be a different object from the first. It should repeat the second step through addRoute. Two guards complete it: a supplied position arrives as the same object on both calls even after start moves, and addRoute with fresh options still passes on a null gpsLocation.

@@ -108,6 +108,8 @@
      * Mutable request holder passed to the delegate's calculateRoute and addRoute. calculateRoute
      * in this class requires start and destination and returns false when either is null. Defaults
      * are isSctx true and lineWidth 0, and the other primitive fields start at zero or false.
+     * One object may serve several requests: fields changed between two calls take effect on the
+     * next call, including those from which a missing gpsLocation is built.
      */
     public static class RouteSearchOptions {
 
@@ -118,8 +120,8 @@
         }
 
         /**
-         * A gpsLocation supplied here is kept as is; calculateRoute builds one from start only
-         * when this field is null.
+         * A gpsLocation supplied here is kept as is for every request made with this object. When
+         * it is null, calculateRoute builds one from start and builds it again on each later call.
          */
         public RouteSearchOptions (GpsLocation location, LatLng startPoint, LatLng endPoint) {
             gpsLocation = location;
@@ -161,15 +163,52 @@
         public String phoneNumber;
 
         // for upload location
+        /**
+         * Optional. A GpsLocation assigned by the caller is never replaced. When none is assigned,
+         * calculateRoute stores the one it builds here; that object is rebuilt by later requests,
+         * so changes made directly to it are lost. Assign a new GpsLocation to take control.
+         */
         public GpsLocation gpsLocation;
         /**
-         * direction, time, velocity and altitude are read only when gpsLocation is null, and
-         * calculateRoute then copies them into the GpsLocation it builds.
+         * direction, time, velocity and altitude are read only when the caller supplies no
+         * gpsLocation. They are then copied, together with start, into the GpsLocation that is
+         * built for the request.
          */
         public int direction;
         public long time;
         public float velocity;
         public double altitude;
+
+        /**
+         * The GpsLocation most recently built by buildLocation, or null if there was none. It is
+         * compared by reference with gpsLocation to tell a built location from a caller's own.
+         */
+        private GpsLocation builtLocation;
+
+        /**
+         * Returns true when gpsLocation holds the object built here and not one assigned by the
+         * caller; a null gpsLocation gives false.
+         */
+        private boolean isBuiltLocation() {
+            return gpsLocation != null && gpsLocation == builtLocation;
+        }
+
+        /**
+         * Builds gpsLocation from the current start, direction, time, velocity and altitude. The
+         * start must not be null. A new object is created each time, so a search that still holds
+         * the previous location does not see its values change.
+         */
+        private void buildLocation() {
+            GpsLocation location = new GpsLocation();
+            location.latitude = start.latitude;
+            location.longitude = start.longitude;
+            location.altitude = altitude;
+            location.direction = direction;
+            location.velocity = velocity;
+            location.time = time;
+            builtLocation = location;
+            gpsLocation = location;
+        }
     }
 
     /**
@@ -447,17 +486,10 @@
             // Builds a missing gpsLocation from start and the loose direction, time, velocity and
             // altitude fields, then writes it back into the caller's options object. For example,
             // start (30.5, 114.3) with direction 90 and velocity 12.5 yields a GpsLocation at
-            // 30.5, 114.3 with direction 90 and velocity 12.5. A second call with the same options
-            // object reuses that stored GpsLocation instead of rebuilding it.
-            if (searchOptions.gpsLocation == null) {
-                GpsLocation gpsLocation = new GpsLocation();
-                gpsLocation.latitude = searchOptions.start.latitude;
-                gpsLocation.longitude = searchOptions.start.longitude;
-                gpsLocation.altitude = searchOptions.altitude;
-                gpsLocation.direction = searchOptions.direction;
-                gpsLocation.velocity = searchOptions.velocity;
-                gpsLocation.time = searchOptions.time;
-                searchOptions.gpsLocation = gpsLocation;
+            // 30.5, 114.3 with direction 90 and velocity 12.5. A location built by an earlier call
+            // is rebuilt, so that it follows changes made to those fields since then.
+            if (searchOptions.gpsLocation == null || searchOptions.isBuiltLocation()) {
+                searchOptions.buildLocation();
             }
             isSuccess = navigationDelegate.calculateRoute(searchOptions, callback);
         }
@@ -801,10 +833,18 @@
     }
 
     /**
-     * Returns the delegate's int result, or -1 when there is no delegate.
+     * Returns the delegate's int result, or -1 when there is no delegate. A gpsLocation that
+     * calculateRoute built earlier in the same options is brought up to date first; a missing one
+     * stays null and one supplied by the caller is passed on as is.
      */
     public int addRoute(RouteSearchOptions searchBean){
         if (navigationDelegate != null) {
+            // start is not required here, and without it there is nothing to rebuild from.
+            if (searchBean != null
+                    && searchBean.start != null
+                    && searchBean.isBuiltLocation()) {
+                searchBean.buildLocation();
+            }
             return navigationDelegate.addRoute(searchBean);
         }else {
             return -1;
